The block list includes entries without a broadcasterId, and tapping unblock on such a row does nothing. Show only entries that can be unblocked, in the server's order. If none remain, treat the response like an empty block list, so users never face dead rows.

Today onSuccess looks only at resp.code and the size of resp.data. When the code is 0 and the size is above 0, the whole list goes to mView.onSuccess, whatever the entries contain. confirmUnblock, however, gives no dialog to an entry whose broadcasterId is empty, because UnblockCallback needs that id later. The view is therefore handed entries that the presenter itself refuses to act on, and the user sees a row whose unblock action is silently ignored.

I want to decide this where the response is judged, before the view receives anything. The alternative is to show a message from confirmUnblock, but that only explains a row that still cannot be used. The check in confirmUnblock stays, since it protects the callback regardless of where the item comes from. I use the same TextUtils.isEmpty test for the selection, so both places agree on which entries are usable. An id consisting only of spaces passes both tests.

Take a response with code 0 and three entries whose ids are "17", "" and "42". At present the size is 3 and the view gets all three entries. With the selection it gets "17" and "42", in that order. For a response with code 0 and a single entry whose id is null, the size is 1 and the view gets that dead row today. Afterwards no entry is left, so the response falls through to onFailure, which already produces the empty image for an empty list. Null data becomes an empty list and ends the same way, and a non-zero code is still rejected first.

BlockListFragment loads the list through loadBlockList, and UnblockSuccessCallback calls it again after an unblock, so both get the shorter list without any change of their own. The comment about what counts as success has to be reworded, because a non-empty list is no longer enough. A test should pin down the mixed list with its order, the list with only unusable entries, null data, and a fully valid list that arrives with every entry.

@@ -41,13 +41,14 @@
             }
 
             override fun onSuccess(resp: RespBody<List<CommonBean2.BlockListBean>>) {
-                // Only code 0 with a non-empty list counts as success. A non-zero code, null data
-                // or an empty list all fall through to onFailure, which is how an empty block list
-                // ends up showing the empty image.
+                // Only code 0 with at least one actionable entry counts as success. A non-zero
+                // code, null data, an empty list or a list without any actionable entry all fall
+                // through to onFailure, which is how an empty block list ends up showing the empty
+                // image.
                 if (resp.code == 0) {
-                    val size = resp.data?.size
-                    if (size != null && size > 0) {
-                        mView.onSuccess(resp.data)
+                    val entries = actionableEntries(resp.data)
+                    if (entries.isNotEmpty()) {
+                        mView.onSuccess(entries)
                         return
                     }
                 }
@@ -67,6 +68,16 @@
             .subscribeOn(IoScheduler.instance)
             .observeOn(ThreadPool.mainThread())
             .subscribe(ResponseConsumer(handler, 1), ResponseConsumer(handler, 1))
+    }
+
+    /**
+     * Keeps the entries that have a broadcasterId, in their original order. The others cannot be
+     * unblocked, so a row for them would not react to the user.
+     */
+    private fun actionableEntries(
+        data: List<CommonBean2.BlockListBean>?
+    ): List<CommonBean2.BlockListBean> {
+        return data.orEmpty().filter { !TextUtils.isEmpty(it.broadcasterId) }
     }
 
     override fun confirmUnblock(item: CommonBean2.BlockListBean) {
